When a rule in TertiaryRules is handed a value of the wrong type, the caller gets only the JVM's generic ClassCastException. It names two classes but not the rule. Passing null to a rule that expects a number fails with a bare unboxing NullPointerException that explains nothing. Since the same model can expect a different type here than in the other rule classes, these failures are hard to trace. Both exceptions should say which rule id failed and what type it expected, and the wrong type should name what was passed. Exception types and validation results stay as they are.

Today isValidValue opens with a switch on ruleId. Each branch first casts the incoming Object to String, Long or Double and only then applies its rule. The javadoc states the failure modes plainly. A value of the wrong type throws ClassCastException, and null in a long or double branch throws NullPointerException on unboxing. These are the right exception types, and a test relies on the ClassCastException for RULE_12. But the exceptions carry nothing about this class. The cast message is the JVM's generic one, and the unboxing NPE says nothing about which rule was running.

This matters more here than in a typical validator, because the expected type depends only on an integer id. The comment on case 12 points out that FractionModel takes a Long in this class and may take something else elsewhere. A caller who sends a Double through RULE_12 gets a failure that does not mention RULE_12 or the Long that rule wants. For a null sent to RULE_2 there is even less to go on.

One option is to replace every cast with a checking helper. There are about twenty casts spread over the switch, and that would touch every branch. Instead I split the method. The current switch body moves unchanged into a private checkValue. The public isValidValue becomes a thin wrapper that calls it and catches the two exceptions. On ClassCastException it throws a new ClassCastException whose message names the rule id, the expected type and the actual class of the value. On NullPointerException with a null value it throws a new NullPointerException naming the rule id and the expected type. In both cases the original exception is attached with initCause, so the JVM's own message and stack trace are still there.

The wrapper needs to know the expected type. That is a second switch, expectedValueType, that maps ids 2, 7, 9, 11, 12, 17, 21, 22, 25 and 28 to java.lang.Long, ids 4, 20 and 26 to java.lang.Double, and everything else to java.lang.String, which matches the default branch. Duplicating the case list is the cost. I keep the helper directly after checkValue and say in its comment that it must follow those cases. It is only used to build messages, so drift would at worst mislabel an error and never change a validation result.

Edge cases. A String branch given null does not throw NPE. Its value goes to Checks.checkArgumentNotNull first, which the tests show throws IllegalArgumentException, and the wrapper does not catch that, so RULE_1 with null still throws IllegalArgumentException. If a NullPointerException ever arises while value is non-null, the wrapper rethrows the original untouched so a real bug is not relabelled. A ClassCastException cannot come from a null value, since casting null succeeds. I still guard the class lookup so a null would print as "null" and not throw a fresh NPE inside the handler.

Two examples. RULE_12.isValidValue(0.5) today throws the generic cast exception from the (Long) cast. Afterwards it throws ClassCastException with "TertiaryRules rule 12 expects java.lang.Long but got java.lang.Double", with the original as its cause, so the test that asserts ClassCastException still holds. RULE_2.isValidValue(null) today throws an NPE from unboxing. Afterwards it throws NullPointerException with "TertiaryRules rule 2 expects a non-null java.lang.Long". Valid inputs such as RULE_20 with 1.0 or RULE_17 with 1L return exactly what they return now, because checkValue is the old body.

Comments need to follow. The javadoc on isValidValue should describe the messages and the kept cause. The case 12 comment, which says passing a Double throws ClassCastException, should note that the message now names both types. isValid and logError are untouched. Callers, including the example that prints RULE_8 results and the test calls, compile and behave the same, since the public signature does not change.

A test should pin the new messages. It should check that RULE_12 with 0.5 gives a ClassCastException whose message contains "rule 12", "java.lang.Long" and "java.lang.Double", and whose cause is a ClassCastException. It should check that RULE_4 with null gives a NullPointerException mentioning "rule 4" and "java.lang.Double". It should also check that RULE_1 with null still gives IllegalArgumentException.

@@ -92,10 +92,31 @@
     /**
      * The cast to the branch's type runs before any rule. A value of the wrong type throws
      * ClassCastException, and null in a long or double branch throws NullPointerException on
-     * unboxing.
+     * unboxing. Both are rethrown with a message naming the rule id and the type the branch
+     * expects, plus the type passed for a wrong type; the original exception is kept as the cause.
      */
     @Override
     public final boolean isValidValue(Object value) {
+        try {
+            return checkValue(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TertiaryRules rule " + this.ruleId
+                    + " expects " + expectedValueType() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (value != null) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException("TertiaryRules rule "
+                    + this.ruleId + " expects a non-null " + expectedValueType());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean checkValue(Object value) {
         switch (this.ruleId) {
             case 1:
                 String key = (String) value;
@@ -133,7 +154,7 @@
                 return (period >= 0);
             case 12:
                 // Here FractionModel takes a Long that is 0 or more, with no upper bound. 5
-                // passes, and passing a Double throws ClassCastException.
+                // passes, and passing a Double throws ClassCastException naming both types.
                 long fraction = (Long) value;
                 FractionModel.Companion fractionCompanion = FractionModel.Companion;
                 return (fraction >= 0);
@@ -196,6 +217,33 @@
     }
 
     /**
+     * Names the type that checkValue casts to for this rule id, for exception messages only. It
+     * must follow the cases of checkValue: the long branches, the double branches, and String for
+     * every other id.
+     */
+    private String expectedValueType() {
+        switch (this.ruleId) {
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
+                return "java.lang.Long";
+            case 4:
+            case 20:
+            case 26:
+                return "java.lang.Double";
+            default:
+                return "java.lang.String";
+        }
+    }
+
+    /**
      * The List is raw and its elements are not examined. Each branch requires a size of at least
      * 1, so an empty list fails and a list of one null passes.
      */
